When the compass groups a shopping list by area, any product without an area id is silently dropped. Nothing tells the caller which items those were, so a user may believe the route covers the whole list while some items can never be reached. Callers need a way to get the products that are not located in the store, in list order, optionally only the unselected ones, so the screen can show "not found in store" items next to the route. The existing grouping, filtering and area-id results must stay exactly as they are.

Today `classifyByAreaIDs` walks `productList` and skips three kinds of entries: null products, products whose `areaId` is null, and products whose `areaId` is empty. The inline comment says so plainly: they "appear in no group". The javadoc of `classifyByAreaIDs` gives the reason in its note: a product without an area id is not in the store. That is sound for building the areaIds request parameter. But the same information is needed on the other side, and nothing in this utility returns it.

The compass screen builds its area map with `classifyByAreaIDs`, narrows it with `filterMapByUnSelected`, and sends `toAreaIDsString` to the server. A product with no area id never enters that map, so it is invisible at every later step. A caller that wants to say "these three items could not be located" would have to repeat the skip condition itself. It would also have to keep that condition in step with this file by hand. That is the gap: half of a partition is exposed and the other half is thrown away.

I want a companion to `classifyByAreaIDs` that returns the products it leaves out, as a plain list in the original order. A map keyed by area makes no sense for products that have no area. There should also be an option to return only the unselected ones. The compass works on unselected products after `filterMapByUnSelected`, so a "not located" list that mixed in items already ticked off would be inconsistent with the route next to it.

One option is to fold these products into the area map under a reserved key. I reject that. `getAreaIDs` returns every key of the map and `toAreaIDsString` joins them with the separator. A reserved key would leak into the request parameter, or force both of those methods to learn to skip it. Either way existing results would change, which the callers cannot afford. A separate list leaves the map and everything derived from it untouched.

Another option is a new overload of `classifyByAreaIDs` that fills an output list passed in by the caller. That mixes two results in one call and is awkward in this file's style, where every grouping method returns its result. Two public methods are simpler. The first takes only the shopping list entity and returns every located-nowhere product. The second adds a boolean `bUnSelectedOnly`. The one-argument form delegates with `false`.

To keep the two halves of the partition from drifting apart, I move the skip condition into a private helper, `hasAreaID`. It returns true only for a non-null product whose `areaId` is non-null with length greater than zero. `classifyByAreaIDs` then continues when `!hasAreaID(oProduct)`. That is exactly the current condition, `null == oProduct || null == areaId || length() < 1`, negated once and moved. The new method skips null products and products for which `hasAreaID` is true. So every non-null product ends up either in exactly one area group or in the new list, never both and never neither.

The unselected test is treated the same way. It currently appears twice with subtly different shapes. `filterMapByUnSelected` removes a product when `null == oProduct || !"0".equals(oProduct.productIsSelected)`. `isAllSelected` returns false when `null != oProduct && "0".equals(oProduct.productIsSelected)`. Both express one rule: only a non-null product whose flag is the string "0" counts as unselected. I put that rule in a private `isUnSelected` helper.

With the helper, the filter removes when `!isUnSelected(oProduct)` and `isAllSelected` returns false when `isUnSelected(oProduct)`. By De Morgan that is identical to today's code, including for null products and null flags. The new method's option uses the same helper, so "unselected" means the same thing everywhere in the class. I keep the existing comments in those two loops, since they still describe behaviour correctly.

Some edge cases need care. A null entity or a null `productList` yields an empty list rather than null, matching how `classifyByAreaIDs` returns an empty map. A product with a null `productIsSelected` and no area id is included in the full list. With `bUnSelectedOnly` true it is excluded, because a null flag is not "0". That agrees with `filterMapByUnSelected`, which drops such products, and with `isAllSelected`, which counts them as selected.

An empty string area id counts as "no area id", exactly as in the grouping. A whitespace-only id such as " " still has length one. So it is grouped and not reported as missing, the same as today. I do not trim anything, because that would change which areas `toAreaIDsString` sends.

The returned list is new, but its elements are the same product objects held by the shopping list. If a caller passes it to `setAllSelected`, the flags in the shopping list change too. That is the same sharing the area map already has, since `classifyByAreaIDs` also stores the original objects. I note it in a comment so nobody assumes they are copies.

As an example, take a list of p1 (areaId "A1", flag "0"), p2 (areaId "", flag "0"), p3 (areaId null, flag "1") and a null entry. Today `classifyByAreaIDs` gives {A1:[p1]}, and p2 and p3 cannot be obtained from this class at all. After the change the map is still {A1:[p1]} and `toAreaIDsString` still gives "A1". The full not-located list is [p2, p3], and the unselected-only list is [p2].

A second case: a list where every product has an area id gives the same map as before and an empty not-located list. A null entity gives an empty map and an empty list. `toAreaIDsString` on that empty map still returns null.

Nothing existing changes in signature or result, so all current calls compile and behave as before. The class header comment gains a sentence about the new listing. The javadoc of `classifyByAreaIDs` points to it, and the inline comment there is reworded for the helper. Tests should pin down that the grouping and the new list partition the non-null products for mixed inputs. They should check list order, and null-flag handling under the unselected-only option. They should also confirm that `filterMapByUnSelected` and `isAllSelected` give unchanged results for null products, null flags, "0", "1" and other flag values.

@@ -3,7 +3,9 @@
  * for sectioned lists. Both groupings use LinkedHashMap, so groups keep the order in which their
  * first product appears. An area map from classifyByAreaIDs can be narrowed in place to unselected
  * products and then turned into a comma-joined area id parameter. Selection is a string flag: "1"
- * is selected, "0" is unselected, and only "0" counts as unselected.
+ * is selected, "0" is unselected, and only "0" counts as unselected. Products without an area id,
+ * which classifyByAreaIDs leaves out, can be listed on their own in list order, optionally only the
+ * unselected ones, so a caller can show which items the compass cannot lead to.
  */
 package com.neusoft.carrefour.util;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * 按区域ID对清单中的商品分组（没有区域ID的商品不在店内，不参与分组）
+	 * <p>没有区域ID的商品可用getProductsWithoutAreaID取得</p>
 	 */
 	public static Map<String, ArrayList<ShoppingListProductEntity>> classifyByAreaIDs(ShoppingListEntity oShoppingListEntity) {
 		// Insertion order is kept: products in areas A, B, A give {A:[p1,p3], B:[p2]}.
@@ -37,8 +40,8 @@
 		}
 		for (ShoppingListProductEntity oProduct : oShoppingListEntity.productList) {
 			// Null products and products with a null or empty areaId are skipped, so they appear
-			// in no group.
-			if (null == oProduct || null == oProduct.areaId || oProduct.areaId.length() < 1) {
+			// in no group; getProductsWithoutAreaID returns the non-null ones among them.
+			if (!hasAreaID(oProduct)) {
 				continue;
 			}
 			ArrayList<ShoppingListProductEntity> oList = oRet.get(oProduct.areaId);
@@ -47,6 +50,39 @@
 				oRet.put(oProduct.areaId, oList);
 			}
 			oList.add(oProduct);
+		}
+		return oRet;
+	}
+
+	/**
+	 * 取得清单中没有区域ID的商品（不在店内，指南针无法导航），保持原顺序
+	 */
+	public static ArrayList<ShoppingListProductEntity> getProductsWithoutAreaID(ShoppingListEntity oShoppingListEntity) {
+		return getProductsWithoutAreaID(oShoppingListEntity, false);
+	}
+
+	/**
+	 * 取得清单中没有区域ID的商品，bUnSelectedOnly为true时只取未选中（productIsSelected为"0"）的商品
+	 */
+	public static ArrayList<ShoppingListProductEntity> getProductsWithoutAreaID(ShoppingListEntity oShoppingListEntity, boolean bUnSelectedOnly) {
+		// Complements classifyByAreaIDs: every non-null product is either in one area group or in
+		// this list, never both and never neither.
+		ArrayList<ShoppingListProductEntity> oRet = new ArrayList<ShoppingListProductEntity>();
+		if (null == oShoppingListEntity || null == oShoppingListEntity.productList) {
+			return oRet;
+		}
+		for (ShoppingListProductEntity oProduct : oShoppingListEntity.productList) {
+			// Null products are skipped, as in classifyByAreaIDs.
+			if (null == oProduct || hasAreaID(oProduct)) {
+				continue;
+			}
+			// Same test as filterMapByUnSelected, so a null flag does not count as unselected.
+			if (bUnSelectedOnly && !isUnSelected(oProduct)) {
+				continue;
+			}
+			// The list holds the same product objects, not copies, so changing a flag here also
+			// changes it in the shopping list.
+			oRet.add(oProduct);
 		}
 		return oRet;
 	}
@@ -69,7 +105,7 @@
 					ShoppingListProductEntity oProduct = oProductIt.next();
 					// Keeps only products whose flag equals "0"; null products and any other flag
 					// value, including null, are removed.
-					if (null == oProduct || !"0".equals(oProduct.productIsSelected)) {
+					if (!isUnSelected(oProduct)) {
 						oProductIt.remove();
 					}
 				}
@@ -136,7 +172,7 @@
 			for (ShoppingListProductEntity oProduct : oProductList) {
 				// True for a null or empty list; only a "0" flag counts as unselected, so a null
 				// flag counts as selected.
-				if (null != oProduct && "0".equals(oProduct.productIsSelected)) {
+				if (isUnSelected(oProduct)) {
 					return false;
 				}
 			}
@@ -168,4 +204,18 @@
 		}
 		return oRet;
 	}
+
+	/**
+	 * 商品是否有区域ID（null商品视为没有）
+	 */
+	private static boolean hasAreaID(ShoppingListProductEntity oProduct) {
+		return null != oProduct && null != oProduct.areaId && oProduct.areaId.length() > 0;
+	}
+
+	/**
+	 * 商品是否未选中：只有productIsSelected为"0"才算未选中（null商品视为否）
+	 */
+	private static boolean isUnSelected(ShoppingListProductEntity oProduct) {
+		return null != oProduct && "0".equals(oProduct.productIsSelected);
+	}
 }
